The basic color swatches can only be picked with the mouse. Someone working from the keyboard cannot reach them at all, so the current color cannot be chosen there without a pointer. Make the swatches a Tab stop and let the four arrow keys move the selection one swatch sideways or one row up or down, announcing the new current color just as a click does. It must be visible when the swatches have the focus. Pressing the mouse on them should also give them the focus, and the swatch actually picked should be the one framed, even when another swatch has an equal color.

Today the constructor enables only MOUSE_EVENT_MASK, and the one input handler is processMouseEvent, which reacts to MOUSE_PRESSED by finding the swatch under the pointer and handing its color to setCurrentColor. Nothing here listens for keys or asks for the focus. So a press of the right arrow has no effect on the selection, whichever swatch is selected.

Enabling key events is not enough on its own. A plain AWT canvas is normally passed over by the default focus traversal unless its focusability is set explicitly, so the constructor calls setFocusable(true). The consequence is one more Tab stop in whatever holds the canvas, and a window that leaves its initial focus to the default order could start on the swatches. BasicColorsPanel creates the canvas with the no-argument constructor and needs no change for any of this. Whether a dialog around it cares about its initial focus still has to be checked.

For the keys I override processKeyEvent, matching how the mouse is already handled, rather than registering a KeyListener from the inside. The arithmetic goes into a separate swatchForKey, which answers with an index or -1, the same convention that the mouse handler already relies on with its idx >= 0 test. Left and right step by one, up and down by NUM_COLUMNS, and any other key gives -1.

With 20 swatches and index 7 selected, right gives 8, which is the start of the second row, so sideways movement follows reading order. From index 3, down gives 11 and up gives -5, which is out of range and becomes -1, so the selection stays put. From 13, down gives 21, also out of range, so a short last row simply stops the movement. I prefer stopping to wrapping around, because a jump from the last swatch to the first would change the current color in a surprising way. Under the present lines all of these presses leave the selection alone.

The current color need not have a swatch, in which case _selectedIdx is -1. Adding the step blindly would make right land on 0 but down land on 7, which looks arbitrary. I therefore let any arrow go to the first swatch when nothing is selected. An empty colorList still yields -1, because index 0 then fails the size check. The size is read at each press, so colors added to colorList later are reachable too.

The less obvious trap is equal colors. setCurrentColor takes its index from colorList.indexOf(c), which returns the first match. If swatches 4 and 9 hold equal colors, moving right from 8 and going only through setCurrentColor would frame 4, and the next press would lead to 5. The user could never get past 9 that way. A click on 9 likewise frames 4 today.

So both the keys and the mouse go through a new selectSwatch. It calls setCurrentColor first, so the rules for announcing stay in one place, and then corrects _selectedIdx to the swatch really chosen if it differs. The correction happens only while _Color is still that very color, since a listener on "currentColor" may have set something else in the meantime and its choice should win. In the example, right from 8 now frames 9, and a further press reaches 10. The alternative is to give setCurrentColor an index parameter, but callers hold a color and not a position, so its signature is better left alone.

Keyboard use also needs a visible cue. The selected swatch already has a frame of its own, but that frame looks the same with or without the focus. I draw a rectangle in the foreground color one pixel clear of the swatch, around the index Math.max(_selectedIdx, 0), so that it marks the first swatch when nothing is selected, exactly where the first arrow press will go. processFocusEvent repaints on gain and loss, which is why the focus mask is enabled as well. This counts on a repaint clearing the background, as java.awt.Canvas does in update. If the project's own Canvas overrides that without clearing, an old ring could linger, so this is worth checking.

A mouse press now calls requestFocus before looking for the swatch, so someone can click near the right color and fine-tune with the arrows. It applies to a press in a gap as well, because aiming slightly wrong should not leave the focus elsewhere. A key event is consumed only when it moves the selection, so an arrow at the edge or any unrelated key still passes on to others. Events already consumed by a listener are left alone.

Tests should pin down swatchForKey at the row ends, in a short last row, with no selection and with an empty list. Another should put two equal colors into colorList and step across the second, checking that the selected index advances each time. A last one should check that an arrow key between different colors announces "currentColor" with the old and the new color.

@@ -10,13 +10,16 @@
 import java.awt.Graphics;
 import java.awt.Rectangle;
 import java.awt.SystemColor;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.util.Vector;
 
 /**
  * The swatches of the basic colors, 8 to a row: the named colors first, then any color added to
  * {@link #colorList} (the custom colors read at start-up). A click picks a swatch as the current
- * color, announced as the "currentColor" property. The canvas also holds the color names:
+ * color, announced as the "currentColor" property; with the focus on the canvas the arrow keys
+ * do the same, moving from the selected swatch. The canvas also holds the color names:
  * {@link #cnl} pairs each named color (the system colors included) with its name, keyed by
  * color, and {@link #cnlNoSysCol} the same without the system colors.
  */
@@ -43,7 +46,10 @@
 
     public BasicColorsCanvas() {
         super();
-        enableEvents(AWTEvent.MOUSE_EVENT_MASK);
+        enableEvents(AWTEvent.MOUSE_EVENT_MASK | AWTEvent.KEY_EVENT_MASK
+                | AWTEvent.FOCUS_EVENT_MASK);
+        // a canvas is no Tab stop unless this is set explicitly
+        setFocusable(true);
         cnl = nameList(true);
         cnlNoSysCol = nameList(false);
         colorList = new Vector();
@@ -104,16 +110,58 @@
             g.drawLine(r.x, r.y + r.height - 1, r.x + r.width - 1, r.y + r.height - 1);
             g.setColor((Color) colorList.elementAt(idx));
             g.fillRect(r.x + 1, r.y + 1, r.width - 2, r.height - 2);
+            if (hasFocus() && idx == Math.max(_selectedIdx, 0)) {
+                // focus ring, in the gap around the swatch the arrow keys start from
+                g.setColor(getForeground());
+                g.drawRect(r.x - 2, r.y - 2, r.width + 3, r.height + 3);
+            }
         }
     }
 
     protected void processMouseEvent(MouseEvent e) {
         super.processMouseEvent(e);
         if (e.getID() == MouseEvent.MOUSE_PRESSED) {
+            requestFocus();
             int idx = swatchAt(e.getX(), e.getY());
             if (idx >= 0)
-                setCurrentColor((Color) colorList.elementAt(idx));
+                selectSwatch(idx);
         }
+    }
+
+    protected void processKeyEvent(KeyEvent e) {
+        super.processKeyEvent(e);
+        if (e.getID() == KeyEvent.KEY_PRESSED && !e.isConsumed()) {
+            int idx = swatchForKey(e.getKeyCode());
+            if (idx >= 0) {
+                selectSwatch(idx);
+                e.consume();
+            }
+        }
+    }
+
+    protected void processFocusEvent(FocusEvent e) {
+        super.processFocusEvent(e);
+        repaint();
+    }
+
+    /**
+     * The swatch an arrow key leads to from the selected one (the first swatch if none is
+     * selected), or -1 for another key or when there is no swatch in that direction.
+     */
+    protected int swatchForKey(int keyCode) {
+        int step;
+        if (keyCode == KeyEvent.VK_LEFT)
+            step = -1;
+        else if (keyCode == KeyEvent.VK_RIGHT)
+            step = 1;
+        else if (keyCode == KeyEvent.VK_UP)
+            step = -NUM_COLUMNS;
+        else if (keyCode == KeyEvent.VK_DOWN)
+            step = NUM_COLUMNS;
+        else
+            return -1;
+        int idx = (_selectedIdx < 0) ? 0 : _selectedIdx + step;
+        return (idx >= 0 && idx < colorList.size()) ? idx : -1;
     }
 
     /**
@@ -131,6 +179,17 @@
         firePropertyChange("currentColor", oldColor, _Color);
     }
 
+    /** Makes the color of swatch <code>idx</code> the current one and selects that very swatch. */
+    protected void selectSwatch(int idx) {
+        Color c = (Color) colorList.elementAt(idx);
+        setCurrentColor(c);
+        // an equal color may have an earlier swatch; a listener may have set another color
+        if (_selectedIdx != idx && _Color == c) {
+            _selectedIdx = idx;
+            repaint();
+        }
+    }
+
     public Color getCurrentColor() {
         return _Color;
     }
